A cold start, such as a pull-to-refresh, is silently dropped whenever a page of the feed is still loading. The older page then lands and grows the paging offset, so the user's refresh never happens. Changing the feed type has similar problems. A response still pending for the old type is applied to the new feed. The paging offset and end-of-feed state carry over from the old type. An immediate request for the new type is ignored.

Wanted: a cold start or a change of feed type always wins over the request in flight. Responses belonging to a superseded request must leave the feed, the loading state and the paging state alone.

Today `requestProducts` guards everything with one flag. If `isLoading` is set, the call does nothing, whatever `coldStart` says. The flag is cleared unconditionally at the start of every success and error callback. That was coherent while only one request could ever be in flight. But it means the interactor cannot tell "the user is scrolling and asked for the next page twice" apart from "the user wants to start over". The first should be dropped. The second should not.

Take a concrete run on the FEED type. A cold start returns 20 products, so `skipCount` is 20. The user scrolls and a non-cold request goes out with skip 20. Before it returns, the user pulls to refresh and `requestProducts(true)` is called. With the present lines `isLoading` is true, so the call returns without sending anything. The page then arrives with 15 products, `skipCount` becomes 35, and the refresh the user asked for simply never ran.

Feed type changes have the same root cause. `setFeedType` only stores the value. If a feed page is in flight and the type is switched to the waitlist, the following `requestProducts(true)` is again dropped by the loading flag. The feed page's `onSuccess` then calls `output.addProductsToFeed` on what is now supposed to be a waitlist. It also raises `skipCount` for the wrong type. Even without a request in flight, `skipCount` and `endOfFeed` survive the switch. A non-cold call right after switching to FEED would therefore use the old offset, and a stale `endOfFeed` would be reported by `isEndOfFeed`. Whether the same interactor ever sees more than one type is probably up to the fragments that create it. But the interactor's own contract does not forbid it, and it should behave correctly when it happens.

I considered making a cold start wait and run after the in-flight request finishes. That would add a pending-request queue and still show the stale page briefly before clearing it. I also considered cancelling the network call. But all the interactor knows of `serviceManager.makeRequest` is that it takes a callback, and I do not want to depend on a cancellation handle it may not expose. The simplest reliable approach is to stamp each request with a generation number. `requestGeneration` is bumped for every request sent and for every real change of feed type. Each callback captures the number its request was sent with, and does nothing if the number is no longer current. The network call still completes, but its result is thrown away.

The important subtlety is that a superseded callback must not clear `isLoading`. If it did, the older response arriving while the cold start is still in flight would reopen the gate. A non-cold call could then slip through and overlap the cold start, which is exactly what the flag exists to prevent. So the check and the clearing belong together. I put both in one small helper, `finishRequest(int generation)`, which every success and error callback calls first. It returns false for a stale generation and leaves the flag alone. For the current generation it clears `isLoading` and returns true, after which the callback proceeds exactly as it does today. This replaces the bare `isLoading = false;` at the top of all six callbacks.

In `requestProducts` the gate becomes: return early only if a request is loading and this call is not a cold start. Otherwise set `isLoading`, take a fresh generation, and dispatch as before. Non-cold calls during loading are still dropped rather than queued, so infinite scroll behaves as it does now. The branch on `feedType` is unchanged. The three private request methods each gain a generation parameter, which their anonymous callbacks capture. The existing code already captures the `coldStart` parameter the same way, so effectively-final capture is fine here. `requestForWaitlist` keeps its `coldStart` parameter and is still always called with true.

`setFeedType` bumps the generation and resets state only when the value actually differs from the stored one. It clears `isLoading` because the request it supersedes will never clear it now. It resets `skipCount` to 0 and `endOfFeed` to false because both describe the previous type's paging. Calling it again with the same value must stay a no-op. Otherwise a fragment that re-applies its type on every resume would throw away its own perfectly good in-flight response. The very first call with a non-default value also bumps the generation, but nothing is in flight at that point, so that is harmless.

Back to the first example under the new lines. The cold start while the page request (generation 2) is loading is now sent with skip 0 as generation 3. The 15-product page arrives, `finishRequest(2)` returns false, and nothing happens: no products are added, `skipCount` stays 20, and `isLoading` stays true. The cold response with, say, 20 products then passes the check. It clears the feed, sets `skipCount` to 20 and clears `isLoading`.

For the type switch, suppose a FEED page is in flight as generation 5 and the type changes to WAITLIST. The generation becomes 6, `isLoading` becomes false, `skipCount` becomes 0 and `endOfFeed` becomes false. The following `requestProducts(true)` is sent as generation 7. When the old feed page comes back, it is ignored, including an error from it, which previously would have produced a `requestFailed` message on the new screen.

Guest mode in `requestForWaitlist` still resets `isLoading` synchronously and returns. That works unchanged, because it is always the current request at that moment. A cold start made while a guest-mode interactor somehow had something loading simply takes a new generation and returns right away. Error callbacks of current requests keep their existing order: the waitlist still shows the empty state before the failure message. `removeProductFromWaitlist` is a separate operation that neither sets nor reads the loading flag, so I leave it alone.

The generation counter is an int that only moves forward. Overflow would take billions of requests, and even then only equality is compared, so wrap-around would not break anything. All of this assumes the callbacks are delivered on the same thread that calls `requestProducts` and `setFeedType`. The present code already assumes that for `isLoading` and `skipCount`, and it is probably the main thread via the service manager.

The class header comment describes the old behaviour: it says overlapping calls are ignored and that every callback clears the flag. I rewrite it to say that only non-cold calls are dropped, that a cold start or type change supersedes the request in flight, and that paging state resets on a type change. I also update the doc on `endOfFeed`, the comment on dropped calls in `requestProducts`, and the waitlist comment there, which now applies only to responses that are still current.

A test should pin down several things. A cold start during loading results in a second request. A non-cold call during loading results in none. The superseded request's success neither adds products nor changes `skipCount` and leaves `isLoading` true. The superseded request's error does not reach `requestFailed`. Changing the feed type lets an immediate request through and makes the next non-cold feed request use skip 0. Setting the same type again leaves an in-flight response applied as normal.

@@ -3,9 +3,12 @@
  * request, a paged feed request and a screenshot list by the feed type set beforehand. setFeedType
  * has to be called before requestProducts, because the type decides the branch; a value matching
  * neither WAITLIST nor FEED goes to the screenshot list. isLoading is shared between the request
- * methods and their callbacks: it is set before a request starts and cleared in each success and
- * error callback, so overlapping calls are ignored. skipCount and endOfFeed carry paging state
- * from one feed request to the next.
+ * methods and their callbacks: it is set before a request starts and cleared by the success or
+ * error callback of the latest request, so a call that is not a cold start is ignored while a
+ * request is in flight. A cold start, or a change of feed type, supersedes the request in flight,
+ * and the superseded request's callbacks then leave the feed, the loading flag and the paging
+ * state untouched. skipCount and endOfFeed carry paging state from one feed request to the next,
+ * and are reset when the feed type changes.
  */
 package com.solrito.commentsoldkit.modules.feed;
 
@@ -40,9 +43,15 @@
     private int skipCount = 0;
     /**
      * Set when a feed or screenshot response has no products, and reset by a cold-start feed or
-     * waitlist response.
+     * waitlist response or by a change of feed type.
      */
     private boolean endOfFeed = false;
+    /**
+     * Identifies the latest request. It moves forward with every request sent and every change of
+     * feed type; a callback whose own value no longer matches it belongs to a superseded request
+     * and is ignored.
+     */
+    private int requestGeneration = 0;
     private FeedContracts.InteractorOutput output;
 
     @Inject
@@ -62,6 +71,15 @@
 
     @Override
     public void setFeedType(int feedType) {
+        if (this.feedType != feedType) {
+            // Any pending response and the paging state belong to the previous type, so the
+            // request in flight is superseded and paging restarts from the beginning. Setting the
+            // same type again changes nothing.
+            ++requestGeneration;
+            isLoading = false;
+            skipCount = 0;
+            endOfFeed = false;
+        }
         this.feedType = feedType;
     }
 
@@ -70,20 +88,24 @@
         // Computed before the loading check, and a cold start always restarts at offset 0.
         // Example: after pages of 20 and 15 products, a non-cold call uses skip 35.
         int skip = coldStart ? 0 : skipCount;
-        // A call made while another request is in flight is dropped, not queued.
-        if (! isLoading) {
-            isLoading = true;
-            if (feedType == CSFeedType.WAITLIST.getValue()) {
-                // Waitlist requests are always treated as cold starts, so each response clears the
-                // feed first.
-                requestForWaitlist(true);
-            }
-            else if (feedType == CSFeedType.FEED.getValue()) {
-                requestForFeed(skip, coldStart);
-            }
-            else {
-                requestForMockFeed();
-            }
+        // A call that is not a cold start made while another request is in flight is dropped,
+        // not queued. A cold start is always sent and supersedes the request in flight, whose
+        // response is then ignored.
+        if (isLoading && ! coldStart) {
+            return;
+        }
+        isLoading = true;
+        int generation = ++requestGeneration;
+        if (feedType == CSFeedType.WAITLIST.getValue()) {
+            // Waitlist requests are always treated as cold starts, so each response that is still
+            // current clears the feed first.
+            requestForWaitlist(true, generation);
+        }
+        else if (feedType == CSFeedType.FEED.getValue()) {
+            requestForFeed(skip, coldStart, generation);
+        }
+        else {
+            requestForMockFeed(generation);
         }
     }
 
@@ -112,7 +134,7 @@
         return endOfFeed;
     }
 
-    private void requestForWaitlist(boolean coldStart) {
+    private void requestForWaitlist(boolean coldStart, int generation) {
         // In guest mode no request is sent, so isLoading is reset here because no callback will
         // clear it.
         if (CSPreferencesSingleton.getInstance().getBoolean("PREFERENCE_IS_GUEST_MODE")) {
@@ -122,8 +144,10 @@
         serviceManager.makeRequest(true, service.getWaitlist(), new CSCallback<List<CSWaitlistOrder>>() {
             @Override
             public void onSuccess(List<CSWaitlistOrder> orders) {
+                if (!finishRequest(generation)) {
+                    return;
+                }
                 int countForSkip = 0;
-                isLoading = false;
                 if( coldStart){
                     output.clearFeed();
                     endOfFeed =false;
@@ -155,7 +179,9 @@
 
             @Override
             public void onError(Throwable e) {
-                isLoading = false;
+                if (!finishRequest(generation)) {
+                    return;
+                }
                 // On error the empty state is shown before the failure message.
                 output.showEmptyWaitlist();
                 output.requestFailed(e.getLocalizedMessage());
@@ -163,11 +189,13 @@
         });
     }
 
-    private void requestForFeed(int skip, boolean coldStart) {
+    private void requestForFeed(int skip, boolean coldStart, int generation) {
         serviceManager.makeRequest(false, service.getFeed(feedType, skip), new CSCallback<List<CSFeedProduct>>() {
             @Override
             public void onSuccess(List<CSFeedProduct> products) {
-                isLoading = false;
+                if (!finishRequest(generation)) {
+                    return;
+                }
 
                 // A cold start replaces the list and restarts the offset at this page's size,
                 // while later pages add to it. Example: pages of 20 and then 15 products give
@@ -189,19 +217,23 @@
 
             @Override
             public void onError(Throwable e) {
-                isLoading = false;
-                output.requestFailed(e.getLocalizedMessage());
-            }
-        });
-    }
-
-    private void requestForMockFeed() {
+                if (!finishRequest(generation)) {
+                    return;
+                }
+                output.requestFailed(e.getLocalizedMessage());
+            }
+        });
+    }
+
+    private void requestForMockFeed(int generation) {
         // The screenshot list is not paged: each response clears the feed and sets skipCount to
         // its size.
         serviceManager.makeRequest(false, service.getScreenshots(), new CSCallback<List<CSFeedProduct>>() {
             @Override
             public void onSuccess(List<CSFeedProduct> products) {
-                isLoading = false;
+                if (!finishRequest(generation)) {
+                    return;
+                }
                 output.clearFeed();
                 skipCount = products.size();
                 if (products.size() == 0){
@@ -212,10 +244,26 @@
 
             @Override
             public void onError(Throwable e) {
-                isLoading = false;
-                output.requestFailed(e.getLocalizedMessage());
-            }
-        });
+                if (!finishRequest(generation)) {
+                    return;
+                }
+                output.requestFailed(e.getLocalizedMessage());
+            }
+        });
+    }
+
+    /**
+     * Called first by every success and error callback. Returns false for a response to a request
+     * that a cold start or a change of feed type has superseded; such a response must not touch
+     * isLoading, because the newer request may still be in flight. Otherwise clears isLoading and
+     * returns true.
+     */
+    private boolean finishRequest(int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        isLoading = false;
+        return true;
     }
 
 }
